When the dialog layout lacks one of the views this dialog expects, construction dies with a bare NullPointerException that names no view, or fails only later in setTitle or setMessage. The failure should say plainly which view ids are missing.

The constructor resolves every view by name through ResourceUtil.getIdResource and uses most results at once. Its own comment says what happens when an id is missing from the layout: findViewById returns null and the next setVisibility or setOnClickListener call throws. That exception carries no view name, so whoever ships a trimmed or renamed "wifi_sdk_dialog" layout only gets a stack line number. Worse, titleView and messageView are never dereferenced in the constructor. A missing "title" or "speed_message" only surfaces later, when the factory calls setTitle or setMessage, which is far from the real cause.

I want one check right after inflation, before anything dereferences a view. It should look up all six names the dialog uses: "speed", "title", "speed_message", "speed_ok", "close" and "speed_cancel". It then throws a single IllegalStateException that lists every missing name at once. The alternative the code suggests is a null check beside each findViewById. That would scatter six nearly identical branches through the constructor and would still report only the first missing view. A separate private method keeps the constructor readable and reports all gaps in one pass. The existing lookups stay as they are, so on a complete layout the behaviour is unchanged apart from one extra lookup per id.

Example: a layout without "speed_cancel" today gets through most of the constructor and then throws a message-less NullPointerException at cancelButton.setOnClickListener. With the check, it throws IllegalStateException "Layout wifi_sdk_dialog is missing views: speed_cancel" before any listener is set. A layout missing both "speed" and "close" reports "speed, close".

A layout missing only "title" now fails in the constructor instead of in setTitle. The factory always calls setTitle right after construction, so that failure was coming anyway. The exception type for a broken layout changes from NullPointerException to IllegalStateException, and callers probably do not catch either. If getIdResource itself throws for an unknown name, that still needs checking and is left alone. The constructor comment has to be rewritten to describe the new behaviour. A test should inflate a layout lacking one and then two ids and assert the message lists exactly those names in this order.

@@ -41,15 +41,16 @@
     };
 
     public WifiDisconnectDialog(Context context) {
-        // The style and every view id are resolved by name through ResourceUtil; an id missing
-        // from the layout makes findViewById return null, and the setOnClickListener or
-        // setVisibility call on it then throws.
+        // The style and every view id are resolved by name through ResourceUtil; the inflated
+        // layout is checked for all required ids up front, and any missing ones are reported
+        // together in an IllegalStateException before a view is used.
         super(context, ResourceUtil.getStyleResource("wifiDialog"));
         this.context = context;
         // Inflated with a null parent, since setContentView below attaches the view to the dialog
         // window.
         this.contentView = LayoutInflater.from(this.context).inflate(
                 ResourceUtil.getLayoutId("wifi_sdk_dialog"), null);
+        checkRequiredViews();
         this.contentView.findViewById(
                 ResourceUtil.getIdResource("speed")).setVisibility(View.VISIBLE);
         this.titleView = this.contentView
@@ -75,4 +76,19 @@
     public void setMessage(String msg) {
         this.messageView.setText(msg);
     }
+
+    private void checkRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[]{"speed", "title", "speed_message", "speed_ok", "close", "speed_cancel"}) {
+            if (this.contentView.findViewById(ResourceUtil.getIdResource(name)) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout wifi_sdk_dialog is missing views: " + missing);
+        }
+    }
 }
